The sensor data endpoint has no way to cap the size of a response. A client that polls with an old or zero time stamp gets every stored event in one reply, and the service keeps up to 72000 of them. That is a very large JSON payload for a dashboard that only wants to catch up a little at a time. Clients should be able to ask for at most a given number of events and then fetch the rest in further requests without skipping any. Requests that do not ask for a limit must behave exactly as they do today.

Today getSensorData takes a single time query parameter. It walks sensorData, which is kept newest first, and stops at the first entry whose time is not newer than the argument. Each entry it passes is put at the front of sdList with addFirst, so the returned list is oldest first. The only bound on the reply is the history itself, which the inner Listener caps at EVENT_LIMIT of 72000. A client that sends time=0, or omits time so that the primitive defaults to 0, gets the whole history in one response.

What is wanted is an optional limit query parameter. The first question is which events to keep when the limit cuts the result. Keeping the newest would look natural, because sensorData is scanned newest first and the loop could simply stop after limit entries. But that breaks the polling contract the time parameter sets up. A client passes the time stamp of the last event it holds, and if the reply skipped the older part of the range, the next call with the newest returned time would never deliver the gap. So I keep the oldest events after time and drop the newest surplus. The client then passes the time of the last element it received and gets the next page, with nothing skipped.

Because sdList is built oldest first, the surplus sits at its end. Once the loop has finished I trim with removeLast while the size exceeds limit. This cannot be folded into the loop as an early break, because the loop meets the newest entries first and only knows where the oldest wanted entry is once it reaches the break condition. Trimming a local list is cheap compared with serializing thousands of entries. I do the trim inside the synchronized block only because the return already lives there. It touches only the local list.

For the parameter I use @QueryParam("limit") with @DefaultValue("0") on an int. Zero, the default, and any negative value mean no limit, so a request without the parameter takes exactly the present path. I considered rejecting negative values with an error, but treating them as unlimited is simpler and matches how the time parameter tolerates a missing value. A value that is not a number is probably refused by Jersey's parameter conversion before the method runs. That still has to be checked, but nothing in this method needs to handle it. This needs the javax.ws.rs.DefaultValue import next to the other JAX-RS imports.

Changing the Java signature of getSensorData could break any code that calls getSensorData(long) directly. So I keep a plain public getSensorData(long time) that carries no JAX-RS annotations and delegates with a limit of 0. The @GET, @Path("data") and @Produces annotations move to the new two-argument method, so only one resource method answers the data path and there is no ambiguity for Jersey. Its Javadoc explains the limit and how to page forward.

With stored times 500, 400 and 300 and time=300, the present code returns [400, 500], and the new code does the same with no limit or with limit=0. With limit=1 the new code builds [400, 500], trims the end, and returns [400]. The next call with time=400 and limit=1 returns [500], and a call with time=500 returns an empty list. With time=0 and limit=2 it returns [300, 400], the two oldest, rather than the two newest.

The comment in the loop about newest-first order and its example stays true, because the loop itself is unchanged. The example describes an unlimited request. The new comment before the trim explains why the newest end is dropped. No other part of the service changes. The Listener, its bound and the configuration and file endpoints are untouched. The JSON shape of each element also stays the same.

A test should pin down several things. A missing limit returns the same list as before. A positive limit keeps the oldest events and preserves oldest-first order. Paging with the last returned time visits every event exactly once. Zero and negative limits return everything. It should also confirm that getSensorData(long) still returns the full list, so that existing Java callers see no difference.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -192,7 +193,7 @@
   }
 
   /**
-   * Gets the contents of sensor data.
+   * Gets the contents of sensor data, with no limit on the number of events.
    *
    * @param time
    *          the time stamp of the last sensor data event.
@@ -200,10 +201,29 @@
    * @throws wxservice.ServiceException
    *           If an error occurs.
    */
+  public List<WebSensorData> getSensorData(long time) throws ServiceException {
+
+    return getSensorData(time, 0);
+
+  }
+
+  /**
+   * Gets the contents of sensor data, up to a maximum number of events.
+   *
+   * @param time
+   *          the time stamp of the last sensor data event.
+   * @param limit
+   *          the maximum number of sensor data events to return, or zero (the default) or a negative
+   *          value for no limit. When the limit cuts the result, the oldest events are kept, so the
+   *          caller can pass the time stamp of the last returned event to fetch the next ones.
+   * @return The contents of sensor data.
+   * @throws wxservice.ServiceException
+   *           If an error occurs.
+   */
   @GET
   @Path("data")
   @Produces(MediaType.APPLICATION_JSON)
-  public List<WebSensorData> getSensorData(@QueryParam("time") long time) throws ServiceException {
+  public List<WebSensorData> getSensorData(@QueryParam("time") long time, @QueryParam("limit") @DefaultValue("0") int limit) throws ServiceException {
 
     // Prepare to iterate ...
     LinkedList<WebSensorData> sdList = new LinkedList<>();
@@ -228,6 +248,19 @@
 
       }
 
+      // Keep only the oldest events when a positive limit is given. sdList is oldest first, so the
+      // newest surplus entries sit at its end; the caller fetches them next by passing the time
+      // stamp of the last returned event.
+      if (limit > 0) {
+
+        while (sdList.size() > limit) {
+
+          sdList.removeLast();
+
+        }
+
+      }
+
       // Returning a separate list lets the caller iterate without holding the lock.
       return sdList;
 
